Starting the recording service binding from one screen and ending it from another is not safe today. If the two calls come with different contexts, the release throws, the notice stays up and the binding can no longer be ended. Two start calls made before the service connects can leave a second binding behind, and a refused bind is never released.

Any context should be able to end a binding that another one started, and one release should always be enough. The binding may outlive the activity that asked for it and should last until it is explicitly released.

`RecordServiceUtil` is a process-wide singleton, but its binding belongs to whichever `Context` the caller passes in. Android registers a `ServiceConnection` per context, so `unbindService(conn)` only works on the context that called `bindService` with that same `conn`. The class shares `serviceBound` and `conn` between all callers, yet it takes a fresh `mContext` on each side. The state is global while the registration is not, and that mismatch is the cause of the problem.

Suppose activity A calls `bindRecordService` and the bind is accepted, so `serviceBound` is true. Activity B, perhaps the same screen after a recreation, then calls `unBindRecord`. Under the present lines both flags become false, and `unbindService` on B throws `IllegalArgumentException` because `conn` is registered under A. `cancelNotice` is never reached, and a second `unBindRecord` does nothing because `serviceBound` is already false. With the new lines both calls go through `applicationContext`, which is the same object for A and B, so the unbind finds the registration and the notice is cancelled.

The second weakness is the guard in `bindRecordService`. It tests `serviceConnect`, which only becomes true when the connection is reported. If A and B both bind before that moment, `serviceConnect` is false both times and `bindService` runs twice, which creates two registrations under two contexts. A single `unBindRecord` can release only one of them. I test `serviceBound` instead, because it is set as soon as the bind is accepted, so the second call leaves the existing binding in place. Nothing then reads `serviceConnect`, so I drop it instead of maintaining a flag without a purpose.

The third gap is the refused bind. When `bindService` returns false, the present code leaves `serviceBound` false and moves on, but the platform documentation asks for `unbindService` regardless of the return value, since the connection has already been registered. The new `else` branch releases it immediately. This is safe only together with the new guard: the branch is entered only when no accepted binding exists, so it cannot tear down a working one.

I considered remembering the context that made the bind and unbinding with that one. It would fix the mismatched release, but the singleton would then hold a reference to an activity, possibly after its destruction. The system also tears down a binding that a destroyed activity still owns, which would leave `serviceBound` true with nothing behind it. The application context avoids both. The consequence is that the binding no longer ends with the activity, so a caller that forgets `unBindRecord` keeps the service bound. The fragments that call `unBindRecord(requireContext())` need no change.

The stored service needs the same care. Today `onServiceDisconnected` cancels the notice but keeps `recordService`, so an unbind that follows calls `cancelNotice` on a service that is already gone. The same happens when a bind is released before it connects and a service from an earlier binding is still stored. I set `recordService` to null both after a disconnect and after an unbind, so each stored service belongs to the current connection only.

A disconnect does not end the binding: with `BIND_AUTO_CREATE` the system keeps it and reports `onServiceConnected` again when the service returns. That is why `serviceBound` stays true in `onServiceDisconnected`, and why a `bindRecordService` call in that interval can be skipped. An unbind in the same interval still releases the binding, and its `cancelNotice` call is skipped through the null reference. The comments that describe `serviceConnect` and the kept reference become false, so they have to change as well.

A test should use two contexts that share one application context. It should pin down that binding with the first and unbinding with the second does not throw and cancels the notice once. It should also check that two binds before the connection lead to one `bindService` call, and that a bind returning false is followed by one `unbindService` and leaves a later bind free to try again. A last case is a disconnect followed by an unbind, where `cancelNotice` must run only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide binding to RecordService and shows or hides its notice as the binding
- * changes. bindRecordService starts the bind, and the ServiceConnection callback later sets
- * serviceConnect, stores the service and shows the notice. unBindRecord reverses this only while
- * serviceBound is true. Both the flags and the stored service live in the single lazily created
- * instance, so every caller shares them.
+ * changes. bindRecordService starts the bind, and the ServiceConnection callback later stores the
+ * service and shows the notice. unBindRecord reverses this only while serviceBound is true. The
+ * application context owns the binding, so the two calls may come from different contexts, and the
+ * binding lasts until unBindRecord even if the activity that asked for it is gone. Both the flag
+ * and the stored service live in the single lazily created instance, so every caller shares them.
  */
 package com.th.common.service
 
@@ -17,28 +18,35 @@
 import com.th.common.R
 
 class RecordServiceUtil private constructor() {
-    private var serviceConnect = false
     private var serviceBound = false
     private var recordService: RecordService? = null
     fun bindRecordService(mContext: Context) {
-        // serviceConnect becomes true only inside onServiceConnected, not here, so this guard only
-        // skips binding once a connection has been reported.
-        if (!serviceConnect) {
-            val intent = Intent(mContext, RecordService::class.java)
-            if (mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+        // serviceBound is set as soon as the bind is accepted, so a second call made before
+        // onServiceConnected, or after a disconnect, leaves the existing binding in place.
+        if (!serviceBound) {
+            // Android registers conn per context. The application context is the same for every
+            // caller, so any of them can release the binding later.
+            val appContext = mContext.applicationContext
+            val intent = Intent(appContext, RecordService::class.java)
+            if (appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
                 serviceBound = true
+            } else {
+                // conn is registered even when bindService returns false, so release it here.
+                appContext.unbindService(conn)
             }
         }
     }
 
     fun unBindRecord(mContext: Context) {
         if (serviceBound) {
-            // The flags are cleared before unbinding, so a repeated call finds them false and does
+            // The flag is cleared before unbinding, so a repeated call finds it false and does
             // nothing.
             serviceBound = false
-            serviceConnect = false;
-            mContext.unbindService(conn)
+            // This has to be the same context that bindRecordService used.
+            mContext.applicationContext.unbindService(conn)
             recordService?.cancelNotice()
+            // The next binding may be released before it connects and must not find this service.
+            recordService = null
         }
     }
 
@@ -47,7 +55,6 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             Log.e("TAG", "---onServiceConnected----PhoneMic---")
 
-            serviceConnect = true
             // The cast assumes the binder comes from RecordService running in the same process,
             // which hands out its RecordBinder; any other binder type throws ClassCastException
             // here.
@@ -60,12 +67,10 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Log.e("TAG", "---onServiceDisconnected----PhoneMic---")
 
-            // recordService keeps its last reference after a disconnect; only the flag and the
-            // notice are reset.
-            serviceConnect = false
-            if (recordService != null) {
-                recordService?.cancelNotice()
-            }
+            // The binding itself stays active and onServiceConnected runs again once the service
+            // is back, so serviceBound keeps its value and only the lost service is dropped.
+            recordService?.cancelNotice()
+            recordService = null
         }
 
     }
